When a coupon row cannot be drawn or chosen because the adapter has lost its context or nobody registered the coupon listener, the app crashes with a bare NullPointerException. Clicking a checkbox without a listener also changes the default coupon before it crashes. These failures should stop with a message that says what is missing and which coupon was involved, and they should stop before the default coupon changes.

fillData takes its background drawables from the static mContext, but only when the amount is 5 or 10. The constructor sets mContext and ClearData sets it back to null. So if a row with one of those amounts is rebound after ClearData, for example through a late notifyDataSetChanged, the call to mContext.getResources() throws a NullPointerException. Its stack trace says nothing about the cleared context or the coupon. I want a check just before the background selection, limited to the amounts that actually use the context. It should throw an IllegalStateException that names the cause and the coupon's end date. Rows with other amounts never touch mContext, so they must keep binding as they do today even while the context is null.

The click handler is worse. It calls CouponManager.setDefaultCoupon(data), then adapter.notifyDataSetChanged(), and only then couponData.setCoupon(data). If setOnScrollListener was never called, the default coupon has already moved and every row has been redrawn when the NPE hits. CouponManager.Instance.setConpon(data) never runs, so the two places that track the chosen coupon disagree. The fix is to test couponData first, before anything changes, and throw an IllegalStateException that tells the developer to register the listener. I am not adding a check for adapter. A ViewHolder only exists because some adapter created it, and that constructor assigned the static field, which ClearData never resets.

I considered skipping the callback quietly when no listener is set, or skipping the background when there is no context. Both would hide a wiring mistake and leave the screen in a half-updated state that is hard to explain. Here the failure is a programming error, not a user condition, so a clear exception that leaves the state untouched is the honest choice. The javadoc on setOnScrollListener currently says the click calls the listener without a check. That stops being true, so I will reword it to say a missing listener is reported before the default changes.

Two cases. First, a 10 coupon is rebound after ClearData. Today that throws a NullPointerException from getResources. With the change it throws an IllegalStateException saying the context was released, along with the coupon's end date. A coupon whose amount is neither 5 nor 10 binds exactly as before, with or without a context. Second, a checkbox is clicked with no listener set. Today setDefaultCoupon runs, the list redraws and then the NPE hits. With the change the IllegalStateException is thrown first, so isDefault and CouponManager are both left as they were.

A test should bind a 5 coupon with mContext cleared and expect an IllegalStateException. It should bind a coupon with another amount under the same conditions and expect no exception. Finally it should click a row with couponData unset and confirm that the default coupon in CouponManager has not changed.

@@ -87,6 +87,12 @@
             } else {
                 check_coupon.setVisibility(View.GONE);
             }
+            // Only amounts of 5 and 10 read the static context, so only they need it to be alive.
+            if ((data.getMoenyNumber() == 5 || data.getMoenyNumber() == 10) && mContext == null) {
+                throw new IllegalStateException(
+                        "CouponAdapter has no context (ClearData was called or no adapter was created)"
+                                + " while binding the coupon ending " + data.getEndDate());
+            }
             // Only amounts of 5 and 10 choose a background. For each, a history flag of 0 picks
             // the active image, and otherwise state 2 and any other state pick two different
             // images.
@@ -121,6 +127,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Fail before the default coupon changes, so CouponManager and the listener
+                    // never disagree about which coupon was chosen.
+                    if (couponData == null) {
+                        throw new IllegalStateException(
+                                "No coupon listener set: call ViewHolder.setOnScrollListener before"
+                                        + " choosing the coupon ending " + data.getEndDate());
+                    }
                     position = CouponManager.setDefaultCoupon(data);
 
                     // The full refresh rebinds every row, so each checkbox is redrawn from its
@@ -138,8 +151,8 @@
         }
 
         /**
-         * Stores one listener shared by all rows. It must be set before any checkbox is clicked,
-         * since the click calls it without a check.
+         * Stores one listener shared by all rows. It must be set before any checkbox is clicked;
+         * a click without it throws an IllegalStateException before the default coupon changes.
          */
         public static void setOnScrollListener(onSetCouponData couponData) {
             ViewHolder.couponData = couponData;
